The account screen shows the display name of the current account, and the user id appears only when the account has no display name. A player who does have a display name therefore cannot find their user id on this screen, although the id identifies the account unambiguously and the name may not. Let the player tap the account line to see the user id in place of the name, and tap again to go back. The screen should still open with the display name, and the choice should survive a rotation. Accounts without a display name should look as they do today.

The account line is filled from `userInfoFlow` with `it.displayName ?: it.userId` and the channel's type name. The user id is therefore only a fallback: as soon as `displayName` is non-null, the id never reaches `tvAccount`. Display names are probably not guaranteed to be unique, so the id is what a player would need when telling two accounts apart or asking for help. The fragment already receives the id with every user, so the gap is purely one of presentation.

I want a tap on the account line to switch between the two values. Showing both at once would need either a new format string or another view in the layout, and `R.string.sdk_account_of` is already called with one identity and one channel name. Swapping the first argument reuses that string unchanged. It also keeps the screen's first impression as it is, because the display name stays the default.

The text now depends on two things: the user and the player's choice. I keep the choice in a `MutableStateFlow` named `showUserId` and combine it with `userInfoFlow`, so that one collector renders both. The alternative is to remember the last user in a property and write the text from the click handler as well. That would give two places that format the line, and they could drift apart. With `combine`, the click handler only flips the flag, and a later user update is rendered with the current choice.

Take a user whose `displayName` is "Player One" and whose `userId` is "10042". Under the present lines the first format argument is "Player One", and nothing on the line ever changes that. Under the new lines `showId` starts as false, so the argument is still "Player One". After one tap `showId` is true and the argument is "10042", and a second tap brings "Player One" back. The channel name is the second argument in every case.

Now take a user with a null `displayName` and the `userId` "10043". The present lines give "10043", and the new lines give "10043" for either value of the flag, because both branches end at `userId`. A tap would have nothing to change, so I make `tvAccount` clickable only when there is a display name. That way the view does not present itself as an active control to touch or accessibility services. A null user still clears the text, and it also leaves the line not clickable.

The order of the calls matters here. `setOnClickListener` makes a view clickable as a side effect, so it has to run before the collection starts; otherwise it could overwrite the value that the collector has just set. I leave a comment there, since the dependency is easy to break by moving a line. I use the platform's `setOnClickListener` rather than `setOnSingleClickListener`, which the two buttons use. The latter probably suppresses quick repeated clicks, and that makes sense for opening a screen. For a toggle, a quick second tap is a legitimate way to return to the name.

A rotation recreates the fragment and would reset the flag, so the flag goes into `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`. If the login screen is on top, this fragment may be recreated without its view. A second recreation in that state would then save the default false over the player's choice if only `onViewCreated` restored it. Restoring in `onCreate` avoids that, and `getBoolean` returns false if the key is missing, which matches the default.

The choice belongs to the screen and not to a particular account. If a different user arrives through `userInfoFlow` while the id is showing, the line shows the new user's id until the player taps again. I find that more predictable than a line that flips back by itself. `PassManager` passes `SwitchAccountFragment::class.java`, so the fragment must keep working without constructor parameters or new arguments. It does, because the flag is internal state with a default.

A test should pin down four things. With a display name present, the line starts with the name, shows the id after one tap and shows the name again after two. With a null display name, the line shows the id and is not clickable. With a null user, the text is empty. After the fragment is recreated while the id is showing, the id is still there. It is also worth checking that a user update delivered after a tap is rendered with its id, since that is the case where the two flows really have to work together.

@@ -2,7 +2,8 @@
  * Shows the current account from the view model's userInfoFlow and offers switching, or binding
  * for an unbound guest. Both buttons take the same path. The bind mode is stored in the shared
  * LoginFlow and also passed to LoginFragment as its login_mode argument, so the login screen
- * starts in that quick-login mode.
+ * starts in that quick-login mode. A tap on the account line swaps the display name for the user
+ * id and back; showUserId holds that choice and is kept in the saved instance state.
  */
 package vng.com.sdk.internal.core.ui.fragments.switchAccount
 
@@ -13,6 +14,8 @@
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import vng.com.sdk.R
 import vng.com.sdk.internal.AccountBindMode
@@ -26,15 +29,22 @@
 import vng.com.sdk.internal.core.ui.base.BaseFragment
 import vng.com.sdk.internal.core.ui.fragments.login.main.LoginFragment
 
+/** Saved instance state key of the choice between display name and user id. */
+private const val SHOW_USER_ID_KEY = "show_user_id"
+
 /**
  * The account screen of manageAccount: the current account, and the channels to switch to another
  * account or, for a guest not yet bound, to bind it to (the login screen in that quick-login
- * mode). Back on this screen closes it.
+ * mode). The account is shown by its display name; a tap on it shows the user id instead, and
+ * another tap the name again. Back on this screen closes it.
  */
 class SwitchAccountFragment : BaseFragment<SwitchAccountBinding, SwitchAccountViewModel>() {
 
     @Inject
     lateinit var loginFlow: LoginFlow
+
+    // True while the account line shows the user id although there is a display name.
+    private val showUserId = MutableStateFlow(false)
 
     override val viewModelClass = SwitchAccountViewModel::class.java
 
@@ -54,18 +64,33 @@
         injectionComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice is also kept when the fragment is
+        // recreated without its view, below another screen.
+        savedInstanceState?.let { showUserId.value = it.getBoolean(SHOW_USER_ID_KEY) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back ends the whole login flow rather than returning to an earlier screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { loginFlow.close() }
         // Hidden until the user is known, so the bind button never shows for an unknown account.
         binding.btnBind.visibility = View.GONE
+        // Must come before the collection: setting a listener makes the view clickable, and the
+        // collector decides whether it stays so.
+        binding.tvAccount.setOnClickListener { showUserId.value = !showUserId.value }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.userInfoFlow.collect { user ->
+            val accountFlow = viewModel.userInfoFlow.combine(showUserId) { user, showId -> user to showId }
+            accountFlow.collect { (user, showId) ->
+                // Without a display name the line already shows the user id, so a tap has nothing
+                // to change.
+                binding.tvAccount.isClickable = user?.displayName != null
                 binding.tvAccount.text = user?.let {
-                    // Shows the display name, or the user id when there is none, with the
-                    // channel's name; a null user clears the text.
-                    getString(R.string.sdk_account_of, it.displayName ?: it.userId, it.loginType.typeName)
+                    // Shows the display name, or the user id when there is none or the player
+                    // asked for it, with the channel's name; a null user clears the text.
+                    val account = if (showId) it.userId else it.displayName ?: it.userId
+                    getString(R.string.sdk_account_of, account, it.loginType.typeName)
                 }
                 // Only a guest not yet bound sees it; example: a guest with map true, or an e-mail
                 // account, hides the button.
@@ -77,6 +102,11 @@
         binding.btnSwitch.setOnSingleClickListener { openLogin(AccountBindMode.SWITCH_ACCOUNT) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_USER_ID_KEY, showUserId.value)
+    }
+
     private fun openLogin(bindMode: AccountBindMode) {
         loginFlow.mode = LoginMode.QuickLogin(bindMode)
         // The argument is the mode just stored in loginFlow, so both hold the same value.
